The index builder always indexes everything: places, roads, bus lines and metro lines, in one fixed run. Any argument after the database folder is silently ignored. When only one kind of record needs checking, for example whether road points land where they should, the whole database still has to be indexed. A misspelled argument also gives no warning. The builder should accept an optional list of layers after the folder and index only those. With no names given it should index everything as it does now. An unknown name should stop the run before the database is opened.

Today `main` reads only `args[0]`, makes it absolute and opens both the H2 connection and the Lucene writer from it. Inside the `try` it runs four fixed passes. Places go through `PointIndexer.indexPoint`, and roads, bus lines and metro lines go through the local `add` method, each from its own query with `ST_POINTONSURFACE`. Nothing else in `args` is read. A run given `DIR roads` indexes exactly what a run given `DIR` does, and so does a run given `DIR raods`.

What I want is an optional list of layer names after DIR. The natural names are the four record groups the code already treats separately: places, roads, buses and metros. They match the table names in the queries closely enough to be guessed, and they avoid the flag numbers, which say nothing to whoever runs the script. The class comment's usage line becomes `DIR [LAYER...]` and states that with no names all four layers are indexed. That keeps the one call the script already makes working unchanged.

The accepted names belong in one place, so I add a small `LAYERS` list to the class, built with `Arrays.asList` in the order `main` indexes them. The argument loop checks each name against it, and the error message prints it. Its `toString` gives `[places, roads, buses, metros]`, which is exactly what someone who mistyped a name needs to see.

The arguments are parsed right after `dir` is computed and before `DriverManager.getConnection`. An unknown name then throws an `IllegalArgumentException` before any database is opened or any index folder is touched. If the check came later, a typo could leave a half-written or empty index behind in DIR/zurich. Names are lowercased with `Locale.ROOT`, so `Roads` is accepted while the result does not depend on the machine's locale. They go into a `HashSet`, so repeating a name has no effect. If the set is empty after the loop, it is filled with all of `LAYERS`. That one line keeps today's default.

Each of the four passes is then wrapped in an `if (layers.contains(...))` with its layer's name. For places the `PointIndexer` is created inside the guard as well. A run without places then never builds it, which is all right because nothing else in `main` uses it. The road, bus and metro blocks keep their queries, column reads and `add` calls exactly as they are, only indented one level deeper. The comments on the trap filter, the road kinds, the `.0` trimming and the metro id move with their code unchanged.

I also considered reading a single comma-separated argument instead of a variable list. Separate arguments fit the existing call form `java -cp CP ZurichIndex.java DIR` more naturally, and they need no splitting rules. I also considered accepting the flag numbers 0 to 3. Those are the values stored in the documents, but they are an internal code, not something a person running the build should have to remember.

Nothing about the documents changes. `add` keeps its fields, `PointIndexer` is called the same way for each place, and the order in which the passes run stays places, roads, buses, metros. An index built from all four layers is therefore the same as before, and app code that probably reads these fields through `PlaceSearcher` sees no difference.

The `finally` block still calls `SearchIndex.INSTANCE.release()`, and the count of 1 set before the `try` is unaffected. Whatever subset runs, the writer is closed and commits exactly once. Empty selections cannot happen, because the empty set falls back to all layers. So there is no case where the writer opens and closes with no pass run except when the tables themselves are empty, and that is true today as well.

One caveat is left as it is. The `IndexWriterConfig` here sets no open mode, so Lucene 3.6's default of create-or-append applies. A run into a folder that already holds an index adds to it. That is equally true of a full run today, and make-zurich.sh probably writes into a fresh folder. A partial build is meant for checking one layer in a fresh output, not for patching a shipped index, and I say so nowhere in the code because the behaviour itself does not change.

Take `args = {"out", "roads", "metros"}`. Today all four passes run and the extra two strings are ignored. With the new lines, `layers` becomes {roads, metros}. The place and bus passes are skipped, and only flag 0 and flag 3 documents are written before the writer is released.

Take `args = {"out", "trains"}`. Today this silently builds the full index. With the new lines it throws `IllegalArgumentException` with the message "unknown layer trains, expected one of [places, roads, buses, metros]". That happens before `jdbc:h2:.../out/zurich` is opened, so no connection or writer ever exists.

The imports grow by `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All are standard library, and no Lucene or app class is added. The single-file launcher form `java -cp CP ZurichIndex.java` already needs a recent JDK, so the diamond in `new HashSet<>()` is fine.

A test should pin down several things. A call with only DIR still produces documents of all four flags. A call naming `roads` produces only flag 0 documents and no `PointIndexer` work. Upper-case or repeated names behave like their lowercase single form. An unknown name fails before any file under DIR/zurich is created. It should also check that a full run's documents match a run naming all four layers explicitly.

@@ -9,6 +9,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -26,14 +31,32 @@
  * into the folder DIR/zurich/, unzipped with it into the app's databases directory, where
  * app.search.SearchIndex opens it and app.search.PlaceSearcher reads it. Places (flag 1) are
  * indexed by the app's own PointIndexer, as PointStore does for each place it saves; roads
- * (flag 0), bus lines (2) and metro lines (3) get documents of the same fields.
- *   java -cp CP ZurichIndex.java DIR
+ * (flag 0), bus lines (2) and metro lines (3) get documents of the same fields. Any arguments after
+ * DIR name the layers to index, among places, roads, buses and metros; with none, all four are.
+ *   java -cp CP ZurichIndex.java DIR [LAYER...]
  */
 public class ZurichIndex {
+
+    /** Layer names accepted after DIR, in the order main indexes them. */
+    static final List<String> LAYERS = Arrays.asList("places", "roads", "buses", "metros");
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the JDBC URL and the index path do not depend on the working directory.
         String dir = new File(args[0]).getAbsolutePath();
+        // Layer names are checked before anything is opened, so a misspelled name leaves no
+        // connection or half-written index behind.
+        Set<String> layers = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String layer = args[i].toLowerCase(Locale.ROOT);
+            if (!LAYERS.contains(layer)) {
+                throw new IllegalArgumentException("unknown layer " + args[i] + ", expected one of " + LAYERS);
+            }
+            layers.add(layer);
+        }
+        // With no layer named, every layer is indexed.
+        if (layers.isEmpty()) {
+            layers.addAll(LAYERS);
+        }
         // ACCESS_MODE_DATA=r opens the data read-only, so the run cannot change the database
         // shipped beside the index.
         Connection connection = DriverManager.getConnection("jdbc:h2:" + dir + "/zurich;ACCESS_MODE_DATA=r", "sa", "");
@@ -45,41 +68,49 @@
         // This count of 1 stands for the run's own hold; the release in finally ends it.
         SearchIndex.INSTANCE.refCount.set(1);
         try {
-            PointIndexer indexer = new PointIndexer(null, connection);
-            // IS_TRAP != 1 leaves out rows flagged as traps; a NULL IS_TRAP also fails this test
-            // in SQL, so those rows are skipped too.
-            ResultSet points = connection.createStatement().executeQuery("SELECT ID FROM POINTS WHERE IS_TRAP != 1 ORDER BY ID");
-            while (points.next()) {
-                // Each place id goes through the same indexing as a place saved in the app.
-                indexer.indexPoint(points.getInt(1));
+            if (layers.contains("places")) {
+                PointIndexer indexer = new PointIndexer(null, connection);
+                // IS_TRAP != 1 leaves out rows flagged as traps; a NULL IS_TRAP also fails this test
+                // in SQL, so those rows are skipped too.
+                ResultSet points = connection.createStatement().executeQuery("SELECT ID FROM POINTS WHERE IS_TRAP != 1 ORDER BY ID");
+                while (points.next()) {
+                    // Each place id goes through the same indexing as a place saved in the app.
+                    indexer.indexPoint(points.getInt(1));
+                }
             }
-            // road kinds as PointCache.getIconName names them
-            ResultSet roads = connection.createStatement().executeQuery("SELECT ID, TITLE,"
-                    + " CASE \"TYPE\" WHEN 0 THEN 'square' WHEN 1 THEN 'highway' WHEN 2 THEN 'boulevard' WHEN 4 THEN 'alley' ELSE 'street' END AS KIND,"
-                    + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM ROADS ORDER BY ID");
-            // The KIND computed by the CASE becomes both the type and the style field.
-            while (roads.next()) {
-                add(writer, 0, roads.getInt("ID"), roads.getDouble("X"), roads.getDouble("Y"), roads.getString("KIND"),
-                        roads.getString("TITLE"), "معابر", null);
+            if (layers.contains("roads")) {
+                // road kinds as PointCache.getIconName names them
+                ResultSet roads = connection.createStatement().executeQuery("SELECT ID, TITLE,"
+                        + " CASE \"TYPE\" WHEN 0 THEN 'square' WHEN 1 THEN 'highway' WHEN 2 THEN 'boulevard' WHEN 4 THEN 'alley' ELSE 'street' END AS KIND,"
+                        + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM ROADS ORDER BY ID");
+                // The KIND computed by the CASE becomes both the type and the style field.
+                while (roads.next()) {
+                    add(writer, 0, roads.getInt("ID"), roads.getDouble("X"), roads.getDouble("Y"), roads.getString("KIND"),
+                            roads.getString("TITLE"), "معابر", null);
+                }
             }
-            ResultSet buses = connection.createStatement().executeQuery("SELECT ID, LINE_NUMBER, TITLE,"
-                    + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM BUS_LINES ORDER BY ID");
-            while (buses.next()) {
-                // Drops a trailing .0 from numeric line numbers, e.g. 12.0 becomes 12.
-                String number = buses.getString("LINE_NUMBER").replace(".0", "");
-                // The title gets the line number in front, between the fixed label and the line's
-                // own title, so a search for the number finds the line.
-                add(writer, 2, buses.getInt("ID"), buses.getDouble("X"), buses.getDouble("Y"), "bus",
-                        "خط " + number + " : " + buses.getString("TITLE"), "اتوبوس", number);
+            if (layers.contains("buses")) {
+                ResultSet buses = connection.createStatement().executeQuery("SELECT ID, LINE_NUMBER, TITLE,"
+                        + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM BUS_LINES ORDER BY ID");
+                while (buses.next()) {
+                    // Drops a trailing .0 from numeric line numbers, e.g. 12.0 becomes 12.
+                    String number = buses.getString("LINE_NUMBER").replace(".0", "");
+                    // The title gets the line number in front, between the fixed label and the line's
+                    // own title, so a search for the number finds the line.
+                    add(writer, 2, buses.getInt("ID"), buses.getDouble("X"), buses.getDouble("Y"), "bus",
+                            "خط " + number + " : " + buses.getString("TITLE"), "اتوبوس", number);
+                }
             }
-            ResultSet metros = connection.createStatement().executeQuery("SELECT LINENUMBER, TITLE, ORIGIN, DESTINATION,"
-                    + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM METRO_LINES ORDER BY ID");
-            while (metros.next()) {
-                // Metro documents use the line number as their id, not the row ID, and their title
-                // joins the name with origin-destination.
-                add(writer, 3, metros.getInt("LINENUMBER"), metros.getDouble("X"), metros.getDouble("Y"), "metro",
-                        metros.getString("TITLE") + " " + metros.getString("ORIGIN") + "-" + metros.getString("DESTINATION"),
-                        "مترو", metros.getString("LINENUMBER"));
+            if (layers.contains("metros")) {
+                ResultSet metros = connection.createStatement().executeQuery("SELECT LINENUMBER, TITLE, ORIGIN, DESTINATION,"
+                        + " ST_X(ST_POINTONSURFACE(GEOMETRY)) AS X, ST_Y(ST_POINTONSURFACE(GEOMETRY)) AS Y FROM METRO_LINES ORDER BY ID");
+                while (metros.next()) {
+                    // Metro documents use the line number as their id, not the row ID, and their title
+                    // joins the name with origin-destination.
+                    add(writer, 3, metros.getInt("LINENUMBER"), metros.getDouble("X"), metros.getDouble("Y"), "metro",
+                            metros.getString("TITLE") + " " + metros.getString("ORIGIN") + "-" + metros.getString("DESTINATION"),
+                            "مترو", metros.getString("LINENUMBER"));
+                }
             }
         } finally {
             // the last release closes the writer, which commits the documents
